The live wallpaper redraws and advances the edge light about every 16 ms whenever it is visible, even when the system battery saver is on. A wallpaper that keeps drawing at full rate then works against the user's request to save power. While battery saver is on, the wallpaper should draw about half as often and still show the light moving at the same speed. It should also follow the saver being switched on or off while it runs, without needing a restart or a settings change.

Once the engine is visible, drawNext runs in a fixed loop. It removes any queued frame, locks the canvas, draws the background and the renderer, and, while animating is true, calls renderer.step() once and posts the next frame 16 ms later. Nothing in that loop looks at the state of the device. The wallpaper draws at about 60 frames a second on a full battery and in battery saver alike. A live wallpaper sits behind the launcher for most of the time the screen is on, so in saver mode this is a real and constant cost.

The engine already has a receiver that lives as long as the engine does. It is registered in onCreate and unregistered in onDestroy, and it runs on the main looper, as the comment on the handler says. The battery saver state changes through a system broadcast, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so the natural place to follow it is that same receiver. I add the action to the existing IntentFilter and give it its own branch at the top of onReceive. The other option is a second receiver just for the power state. That would mean another registration and another unregistration in onDestroy for no gain. The single receiver also keeps the flag on the same thread as drawNext, which reads it.

The receiver's final else branch treats every action it does not recognise as actionChangeWindowManager and calls load with the ControlWindow extra. If I only added the action to the filter, each saver toggle would fall into that branch. It would call load(null), which matches no part, and then drawNext, so it would cause an extra draw and, while animating, an extra step. Because I check the power-save action first, the comment "Any other action is actionChangeWindowManager" stays true. That branch only re-reads PowerManager.isPowerSaveMode into a new powerSave field and does not draw. The frame already queued keeps the delay it was posted with. The frame after it is scheduled at the new rate, so the switch takes effect within one frame.

The registration uses RECEIVER_NOT_EXPORTED from API 33. That flag keeps out broadcasts from other apps, but broadcasts sent by the system still reach a not-exported receiver. So the saver action arrives without changing the flag, and the protection the comment describes still holds. I extend that comment to say so, because a reader could otherwise think the new action is blocked.

The broadcast only reports changes, so the engine also needs the state at the start. If the saver is already on when the wallpaper is set, no broadcast comes. onCreate therefore sets powerSave from a small helper, readPowerSave, right after load("All") and before the first frame can be drawn. The helper returns false below API 21, where PowerManager has no isPowerSaveMode, and also when the system service is null. In those cases the wallpaper simply keeps its present full rate. getSystemService and registerReceiver both come from the enclosing service, just as registerReceiver already does here.

The main design question is what "draw less often" should mean for the animation. The phase moves only through renderer.step(), once per frame. If I only lengthened the delay, the light would also move at half its speed in saver mode, and the user's speed setting would look different depending on the battery. To keep the look, each frame in saver mode calls step() SAVER_FACTOR times and posts with FRAME_DELAY * SAVER_FACTOR. The light then covers the same distance per second in fewer, larger jumps. This assumes step advances the phase by a fixed amount each call, scaled by the speed from setSpeed. That is probably how the renderer works, but it still has to be checked.

As an example, take one second of visible wallpaper. Today the loop posts every 16 ms, so it draws up to about 60 frames and calls step about 60 times, and the saver changes nothing. With the new lines and the saver off, powerSave is false, so steps is 1 and the delay is FRAME_DELAY, 16. That gives the same 60 frames and 60 steps as before. With the saver on, steps is 2 and the delay is 32, which gives about 30 frames and still about 60 steps. In both cases the real interval is a little longer, because drawing time is added to the delay, as the existing comment already says.

I keep the ordering rule in drawNext: the phase advances after drawing, so the first frame after a start shows the current phase. The extra step in saver mode also happens after drawing, so that still holds. I name the two numbers as constants in the engine instead of leaving a 16 and a 2 in the postDelayed call. That way the delay and the step count cannot drift apart. Compile-time constants are allowed in the inner EdgeEngine class.

Some paths are not affected. The stop extra on actionsetlivewallpaper, onVisibilityChanged, onSurfaceDestroyed and onDestroy all just stop or restart the loop, and they keep working whatever the rate is. A change broadcast received while stopped still draws one frame and steps nothing, because stepping stays inside the animating check. The saver branch never starts the loop, so a wallpaper stopped by the stop extra stays stopped when the saver is toggled. notifyChange and the editor's calls to it are unchanged, and so is the ChangeWindowManager flag handling.

Two comments become false or incomplete and need mending. The header says the engine redraws about every 16 ms, so it now also says that with battery saver on it draws half as often and steps twice per frame. The comment on the 16 ms delay moves onto the constant and the postDelayed call, and now gives the roughly 30 frames a second of the saver rate next to the 60 of the full rate.

A test should pin down a few things. With powerSave false, one animating drawNext must post the frame at 16 ms and advance the renderer by one step, as it does today. With powerSave true, it must post at 32 ms and advance by two steps. Delivering ACTION_POWER_SAVE_MODE_CHANGED to the receiver must not call load or draw, and a stopped engine must stay stopped after that broadcast. The existing test already builds an EdgeEngine through onCreateEngine, so these cases fit beside it. Under Robolectric the shadow PowerManager can set the saver state before the broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Each engine loads the whole theme from Prefs when it is created. While visible, it redraws on
- * the main looper about every 16 ms, stepping the renderer's phase between frames. A receiver in
+ * the main looper about every 16 ms, stepping the renderer's phase between frames; with the
+ * system battery saver on, it draws half as often and steps twice per frame. A receiver in
  * each engine takes change broadcasts, re-reads only the named part and draws at once; it can also
  * stop the animation. A static engine count decides when ChangeWindowManager is cleared, so the
  * flag stays true while any engine is alive, such as a preview alongside the home-screen one.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -60,6 +62,15 @@
          */
         public boolean animating;
         private Drawable background;
+        /** Delay between frames in ms at full rate, aiming at about 60 frames a second. */
+        private static final int FRAME_DELAY = 16;
+        /**
+         * With battery saver on, frames are this many times further apart and each takes this many
+         * steps, so the light keeps its speed while drawing less often.
+         */
+        private static final int SAVER_FACTOR = 2;
+        /** True while the system battery saver is on; read in onCreate and on its broadcast. */
+        private boolean powerSave;
         /**
          * Frames run on the main looper, as do broadcasts to a receiver registered without a
          * handler, so the renderer is never touched from two threads at once.
@@ -74,7 +85,11 @@
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("actionsetlivewallpaper".equals(intent.getAction())) {
+                if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                    // Only the pacing changes: the pending frame keeps its delay, and the one
+                    // after it is scheduled at the new rate. Nothing is reloaded or drawn.
+                    powerSave = readPowerSave();
+                } else if ("actionsetlivewallpaper".equals(intent.getAction())) {
                     // Without this extra, the broadcast changes nothing; with it, the loop stops
                     // until the next visibility change restarts it.
                     if (intent.hasExtra("actionStoplivewallpaper")) {
@@ -98,10 +113,13 @@
             super.onCreate(surfaceHolder);
             // Every part is loaded before the first frame can be drawn.
             load("All");
+            // The saver broadcast only reports changes, so the state at creation is read here.
+            powerSave = readPowerSave();
             IntentFilter filter = new IntentFilter("actionChangeWindowManager");
             filter.addAction("actionsetlivewallpaper");
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
             // From API 33 a runtime receiver must say whether it is exported; NOT_EXPORTED keeps
-            // other apps' broadcasts out.
+            // other apps' broadcasts out, while the system's battery saver broadcast still arrives.
             if (Build.VERSION.SDK_INT >= 33) {
                 registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -189,6 +207,15 @@
             renderer.draw(canvas, width, height);
         }
 
+        /** Whether the system battery saver is on; always false before API 21, which lacks it. */
+        private boolean readPowerSave() {
+            if (Build.VERSION.SDK_INT < 21) {
+                return false;
+            }
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return power != null && power.isPowerSaveMode();
+        }
+
         private void drawNext() {
             // Removing the queued frame first keeps at most one pending callback, whichever path
             // called this.
@@ -203,11 +230,15 @@
             }
             if (animating) {
                 // The phase advances after drawing, so the first frame after a start shows the
-                // current phase.
-                renderer.step();
-                // A 16 ms delay aims at about 60 frames a second; the real interval also includes
-                // the time spent drawing.
-                handler.postDelayed(frame, 16);
+                // current phase. With battery saver on, each frame takes SAVER_FACTOR steps, so
+                // the light moves as fast as at full rate.
+                int steps = powerSave ? SAVER_FACTOR : 1;
+                for (int i = 0; i < steps; i++) {
+                    renderer.step();
+                }
+                // FRAME_DELAY aims at about 60 frames a second, the saver delay at about 30; the
+                // real interval also includes the time spent drawing.
+                handler.postDelayed(frame, powerSave ? FRAME_DELAY * SAVER_FACTOR : FRAME_DELAY);
             }
         }
     }
